The two role-label refresh routines in ObjectLinkPresentation repeat the same steps for end A and end B: take the name from the link end, resize the label and centre it on the anchor. Any fix to one must be copied into the other. One shared routine should serve both ends, with unchanged behaviour.

Today updateRoleAPresentation and updateRoleBPresentation have the same body, apart from which field, link end and anchor they use. Each one returns when its label is null and calls setChanged. It then sets the label text to the link end's name, or to "" when the end is missing, calls resize, and moves the label back by half its width and height from the default anchor. If the anchor is null, the label stays where it is. Because the steps are written out twice, the two ends can drift apart the next time the text or centring rule changes.

I want a single private routine that takes the label and says which end it serves. Both public methods stay, with the same names and signatures, because updatePoints and the lazy getters call them. Each becomes a one-line call. I thought about having the callers pass in the LinkEnd and the anchor point. That would work out the anchor before the label text is set and resized. getDefaultRoleAPnt and getDefaultRoleBPnt are protected and can be overridden, so I keep the current order. The routine picks getLinkEndA or getLinkEndB, and getDefaultRoleAPnt or getDefaultRoleBPnt, at the same points where they are called now.

Edge cases stay the same. A null label still returns before setChanged, so a label that has not been created yet is not marked changed or created by a refresh. A null link end still gives an empty label. A null anchor still skips setLocation. The explanatory comments move into the shared routine, and the half-size centring example still holds there.

For example, with an end A anchor of (27,-18) and a 30x10 label, the label goes to (12,-23) both before and after the change. For end B on a path ending at (100,0) coming from (90,0), the anchor is (73,-18), and the same label goes to (58,-23) in both versions. A test should pin down three things for both ends: the label text, including the empty-text case, the centred location, and the fact that nothing happens while the label field is null.

@@ -91,31 +91,40 @@
      * rolePresentationA を設定されたポイントに更新します。
      */
     public void updateRoleAPresentation() {
-        if (this.roleAPresentation == null) {
+        this.updateRolePresentation(this.roleAPresentation, true);
+    }
+
+    /**
+     * 指定されたロールラベルを、対応する接続の名前と表示位置に更新します。
+     *
+     * @param label 更新対象のラベル。null の場合は何もしません
+     * @param endA 接続Aのラベルの場合 true、接続Bの場合 false
+     */
+    private void updateRolePresentation(LabelPresentation label, boolean endA) {
+        if (label == null) {
             return;
         }
         // Marks this observable as changed before the label is altered, so later notifications are
         // delivered.
         this.setChanged();
-        LinkEnd end = this.getLinkEndA();
+        LinkEnd end = endA ? this.getLinkEndA() : this.getLinkEndB();
         if (end == null) {
             // A missing link end leaves the label empty rather than keeping its old text.
-            roleAPresentation.setLabel("");
+            label.setLabel("");
         } else {
             String name = end.getNameString();
-            roleAPresentation.setLabel(name);
+            label.setLabel(name);
         }
         // Resize label;
-        roleAPresentation.resize();
-        Pnt2d pos = this.getDefaultRoleAPnt();
+        label.resize();
+        Pnt2d pos = endA ? this.getDefaultRoleAPnt() : this.getDefaultRoleBPnt();
         if (pos != null) {
             // Shifts the anchor by half the label size so the label is centred on it; e.g. anchor
             // (27,-18) with a 30x10 label gives (12,-23).
-            pos.setLocation(pos.x - roleAPresentation.getWidth() / 2, pos.y
-                    - roleAPresentation.getHeight() / 2);
-            roleAPresentation.setLocation(pos);
-        }
-
+            pos.setLocation(pos.x - label.getWidth() / 2, pos.y
+                    - label.getHeight() / 2);
+            label.setLocation(pos);
+        }
     }
 
     /**
@@ -224,25 +233,7 @@
      * rolePresentationB を設定されたポイントに更新します。
      */
     public void updateRoleBPresentation() {
-        if (this.roleBPresentation == null) {
-            return;
-        }
-        this.setChanged();
-        LinkEnd end = this.getLinkEndB();
-        if (end == null) {
-            roleBPresentation.setLabel("");
-        } else {
-            String name = end.getNameString();
-            roleBPresentation.setLabel(name);
-        }
-        // Resize label;
-        roleBPresentation.resize();
-        Pnt2d pos = this.getDefaultRoleBPnt();
-        if (pos != null) {
-            pos.setLocation(pos.x - roleBPresentation.getWidth() / 2, pos.y
-                    - roleBPresentation.getHeight() / 2);
-            roleBPresentation.setLocation(pos);
-        }
+        this.updateRolePresentation(this.roleBPresentation, false);
     }
 
     /**
